On the salesman price-change audit screen, nothing stops a second decision on a note while the first is still on its way to the server. Tapping approve twice, or approve and then refuse, sends both requests, and the outcome depends on which one the server handles first. For each note, only one decision should be outstanding at a time. A further approval or refusal should not be sent, and the user should be told which decision is still being submitted. Once the server answers or the request fails, deciding must be possible again. Other notes must not be affected.

Both salesmanPass and salesmanRefuse go straight to the model as soon as they are called. Neither keeps any record that a request has left, so the presenter has no idea, between sending and the callback, that the note is already being decided. The requests are asynchronous, so that window lasts as long as the network does.

For most requests a duplicate is just waste, but these two contradict each other. Take note "17". The user approves with salesmanPass("17", "ok"), gets no immediate answer, and then calls salesmanRefuse for "17" with a reason. Under the present lines both requests go out. Whichever reaches the server first probably wins, and the user sees two toasts with no clue which one belongs to which action.

The view cannot untangle that afterwards. As the comment in salesmanRefuse says, a refusal reports through the same onGetSalesmanPass callback as an approval, so the callback alone does not identify the action. If both requests came back with code 100, onGetSalesmanPass would run twice and the screen would be told of two successes for one note. The conflict has to be prevented before sending.

I could ask the activity to disable its buttons while a request is out. That would put the rule in the view, and the two buttons would have to be kept in step through callbacks that do not say which action ended. The presenter already sees both entry points and both outcomes, so it is the natural owner of the rule.

What I want to remember is which decision is outstanding for which note id. A single boolean for the whole presenter would be smaller, but the id is a parameter of both methods, and a flag would hold back a decision on note "18" because "17" is still waiting. A map from id to decision avoids that. It also lets the message say whether an approval or a refusal is pending, which is exactly what someone changing their mind needs to know.

With the new lines, salesmanPass("17", "ok") finds no entry for "17", records PASS and calls the model. The refusal that follows finds PASS, shows "The approval of this price change is still being submitted" and returns without calling the model. When the answer to the approval arrives, the entry for "17" goes away, its message is toasted, and on code 100 the view gets onGetSalesmanPass once.

I considered swallowing a repeat of the same decision silently, since it is usually a double tap. But the second call can carry a different auditRemark or auditDescription, and dropping that without a word would leave the user believing the new text was sent. So every held-back call shows the toast, whichever pair of decisions it is. For a plain double tap this costs one extra message before the real answer, which I accept.

Releasing the entry matters as much as taking it. It has to happen on both callback paths: in onSuccess for every code, because a rejection other than 100 still means the request is finished, and in onFailure, because the user must be able to retry after a network error. I release as the first step of each, before any call on mView. The view calls may throw, and a throw before the release would lock the note for the rest of this presenter's life.

I do not keep the note locked after a success. A code of 100 could be the end of the matter or only one step of a longer approval, and the presenter has no way to know which. The server should judge a later decision, as it does today. Since the release and onGetSalesmanPass run in the same callback, the user cannot slip a tap in between, provided callbacks arrive on the main thread. They probably do, because they show toasts directly, and that is also why a plain HashMap is enough.

The two callbacks have identical code apart from comments: toast the message, then on 100 pass the content on; toast the exception message on failure. With the release added they would have to stay identical in one more respect, and forgetting it in one of them would be easy. So I build both from one private method that takes the note id. OnResponseCallback is created anonymously here, and I keep it that way inside that method, still in its raw form, so the model receives the same kind of argument as before. The toast before the code check stays, and so does its comment, reworded to cover both decisions.

A few edges remain. A null id works as a HashMap key, so calls without an id are treated as one note and nothing new throws. If the model never calls back, the entry stays, but only as long as the presenter does: the activity's createPresenter returns a new one each time, so a reopened screen starts with an empty map. The same fact means that a screen recreated mid-request forgets the pending decision. Covering that would need state outside the presenter, and I leave it out.

Signatures stay as they are, so the activity still compiles, and a first decision behaves as it does now. The class comment says each public method passes the view's request to a model, which would no longer be true for a held-back decision, so it gains a sentence about that. The two new messages are in English. If the app keeps its user texts in resources, the wording probably belongs there later.

A test with a fake model that holds its callbacks should pin down four things. Approve then refuse on "17" reaches the model once and toasts the approval message, and refuse then approve toasts the refusal one. A decision on "18" during that time goes through. After an answer with a code other than 100, and likewise after onFailure, a new decision on "17" is sent. Finally, a view that throws from showToast in the callback must not leave "17" locked.

@@ -2,7 +2,8 @@
  * Drives the salesman price-change audit screen: each public method passes the view's request to
  * one of two model objects and turns the asynchronous callback into calls on the view through
  * mView, which comes from the base presenter. The note detail, pass and refuse calls treat code
- * 100 as success. The workflow task call treats code 99 as its special case instead.
+ * 100 as success. The workflow task call treats code 99 as its special case instead. A pass or
+ * refusal does not reach the model while an earlier decision on the same note is unanswered.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -19,8 +20,24 @@
 import com.brilalio.erp.mvvp.model.datacenter.PushAuditModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SalesmanAlterPriceAuditDatelisPresenter extends BasePresenter<SalesmanAlterPriceAuditDatelisActivity> implements SalesmanAlterPriceAuditDatelisContract.Presenter {
+
+    /**
+     * The two ways a note can be decided, each with the text shown while it is being submitted.
+     */
+    private enum Decision {
+        PASS("The approval of this price change is still being submitted"),
+        REFUSE("The refusal of this price change is still being submitted");
+
+        private final String pendingMessage;
+
+        Decision(String pendingMessage) {
+            this.pendingMessage = pendingMessage;
+        }
+    }
 
     /**
      * Serves the note detail, pass and refuse requests.
@@ -31,6 +48,12 @@
      * Serves only the workflow task list lookup.
      */
     private PushAuditModel pushAuditModel= new PushAuditModel();
+
+    /**
+     * The unanswered decision for each note id. An entry lasts from sending the request until its
+     * callback arrives.
+     */
+    private final Map<String, Decision> pendingDecisions = new HashMap<>();
 
     @Override
     public void getSingleWorkflowTaskBeanList(String loginUserId, String currentWorkflowCode, String currentProjectId, String pushType) {
@@ -91,11 +114,47 @@
 
     @Override
     public void salesmanPass(String id, String auditRemark) {
-        salesmanAlterPriceAuditDatelisModle.salesmanPass(id,auditRemark,new OnResponseCallback() {
+        if (!beginDecision(id, Decision.PASS)) {
+            return;
+        }
+        salesmanAlterPriceAuditDatelisModle.salesmanPass(id,auditRemark,createDecisionCallback(id));
+    }
+
+    @Override
+    public void salesmanRefuse(String id, String loginUserId, String selectedCurrentShopId, String auditDescription, String orderNo) {
+        if (!beginDecision(id, Decision.REFUSE)) {
+            return;
+        }
+        // A refusal reports its result through the same onGetSalesmanPass callback as an approval,
+        // so that callback alone does not tell the view which action finished.
+        salesmanAlterPriceAuditDatelisModle.salesmanRefuse(id, loginUserId, selectedCurrentShopId, auditDescription, orderNo, createDecisionCallback(id));
+    }
+
+    /**
+     * Claims the note for one decision. Returns false, after telling the user what is pending,
+     * when an earlier decision on the same note is still unanswered.
+     */
+    private boolean beginDecision(String id, Decision decision) {
+        Decision pending = pendingDecisions.get(id);
+        if (pending != null) {
+            mView.showToast(pending.pendingMessage);
+            return false;
+        }
+        pendingDecisions.put(id, decision);
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by pass and refuse. Both outcomes free the note for a new
+     * decision before the view is called, so a throwing view cannot leave it locked.
+     */
+    private OnResponseCallback createDecisionCallback(final String id) {
+        return new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                pendingDecisions.remove(id);
                 // The message is toasted before the code check, so the user sees it whether the
-                // server accepts or rejects the approval.
+                // server accepts or rejects the decision.
                 mView.showToast(response.getMessage());
                 if(response.getCode()==100){
                     mView.onGetSalesmanPass(response.getContent());
@@ -104,29 +163,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingDecisions.remove(id);
                 mView.showToast(e.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void salesmanRefuse(String id, String loginUserId, String selectedCurrentShopId, String auditDescription, String orderNo) {
-        // A refusal reports its result through the same onGetSalesmanPass callback as an approval,
-        // so that callback alone does not tell the view which action finished.
-        salesmanAlterPriceAuditDatelisModle.salesmanRefuse(id, loginUserId, selectedCurrentShopId, auditDescription, orderNo, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                mView.showToast(response.getMessage());
-                if(response.getCode()==100){
-                    mView.onGetSalesmanPass(response.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showToast(e.getMessage());
-            }
-        });
+        };
     }
 
 }
